When the channel list fails to load, the join-channel screen stays on the no-network or no-data view until the user taps retry. A user who leaves to switch on the network and then comes back still sees the error and has to tap again. The screen should try loading again by itself when it returns to the foreground and no list has been shown yet. It should never reload a list that is already on screen. A retry tap while a request is still running should not send a second request.

Today the screen sends exactly one request on its own. That happens in initData, after the callback has been registered with channelModel. Any later request comes only from the StateView retry hooks. refreshForNoNetWork forwards to refreshForNoData, which hides the state view and calls getChannelNew(0) again. Nothing else ever asks for the list. After a failure the screen just waits for a tap.

The failure views are set in two places. onFailUIThread shows no-network when errNo is -1 or the message equals "无网络", and no-data otherwise. onSuccessUIThread also shows no-network when the reply, its data or its list is null. In all three cases the grid stays empty behind the state view. A common way to hit this is for the user to leave the app, turn on the network in system settings, and come back. The activity resumes, but nothing notices that it never got a list.

The screen therefore has to know two things that it does not track now. The first is whether a request is waiting for its reply. The second is whether a reply has ever put a list on screen. I plan two boolean fields, isLoading and hasLoaded, next to curChannel. A small private requestChannels helper sets isLoading and calls channelModel.getChannelNew(0). Both the opening request in initData and the retry in refreshForNoData go through it, so the flag cannot drift from the real request. The page argument stays 0 in every case, as it is today.

The callback clears isLoading as the first thing in both onSuccessUIThread and onFailUIThread. hasLoaded becomes true only inside the branch that calls hideAllView, setCurSelectId and setItems, because that is the only branch where the user actually sees channels. A reply without a list leaves hasLoaded as it was. That reply shows the no-network view, so treating it like a failure is consistent. The existing comments about ordering stay true: the selection is still set before setItems, and the callback is still registered before the first request.

The retry on return goes into an onResume override. It calls super.onResume() and then calls refreshForNoData, but only when hasLoaded is false, isLoading is false and channelModel is not null. Reusing refreshForNoData means the automatic retry looks exactly like a tap: the state view is hidden and page 0 is requested. The base class probably runs initParams, initView and initData during creation, before the first onResume. In that case the first resume finds isLoading already true and does nothing, so the opening request is not doubled. The null check on channelModel only covers the case where a resume could somehow come before initData. I am declaring onResume protected, as Activity does, on the assumption that the base class does not widen it. That still has to be checked.

I also considered retrying from a timer or from a network-change broadcast. Both would need a receiver or a handler, plus teardown when the screen closes, and neither appears in this class. Returning to the foreground is the moment the user is actually looking again, and onResume needs nothing new from outside. Reloading on every resume would be simpler, but the grid would redraw each time the user came back from the background. The hasLoaded check prevents that.

refreshForNoData also returns early when isLoading is true. Without that check, a tap on retry right after an automatic resume retry would send a second request for the same page. The two replies would then each call setItems. The check comes before hideAllView, so an ignored tap does not hide the view either. I will extend the comment above refreshForNoData to say that a retry during a running request is ignored, because the current comment only describes how both paths re-request.

One edge case needs care. The scheme assumes every request ends in exactly one of the two callbacks. If the model ever dropped a request silently, isLoading would stay true and block both tap and resume retries. HotChannelModelNew probably always reports back through IUICallBack, but that still has to be checked. Rotation is unaffected: a recreated activity starts with both flags false and goes through initData as it does now.

Two examples show the difference. Suppose the first request fails with errNo -1. Today the no-network view appears. The user leaves, enables Wi-Fi and returns, and the view is still there with no request sent until they tap. With the change, onFailUIThread clears isLoading while hasLoaded is still false. On return, onResume hides the state view and requests page 0. Now suppose a reply arrives with a non-null list. hasLoaded becomes true, the grid shows it with curChannel selected, and later returns from the background send nothing, which matches today's behaviour.

A test should cover four things. A failure followed by a resume produces one new request with the state view hidden. A success followed by a resume produces no request. The first resume after creation does not duplicate the opening request. Two retry calls before any reply result in a single getChannelNew(0) call.

@@ -43,6 +43,11 @@
     private IUICallBack<ChannelRespNew> channelRespIUICallBack;
     private HotChannelModelNew channelModel;
     private int curChannel;
+    // True while a channel request is waiting for its reply.
+    private boolean isLoading;
+    // True once a reply has put a channel list on screen; after that the screen never reloads by
+    // itself.
+    private boolean hasLoaded;
 
 
     @Override
@@ -92,9 +97,12 @@
         channelRespIUICallBack = new IUICallBack<ChannelRespNew>() {
             @Override
             public void onSuccessUIThread(ChannelRespNew channelRespNew, int loadType) {
+                isLoading = false;
                 // The selection must be set before setItems, because setItems triggers the redraw.
-                // A reply with no list is shown as the no-network view, not as empty data.
+                // A reply with no list is shown as the no-network view, not as empty data, and
+                // counts as not loaded so that a later return to the screen tries again.
                 if (channelRespNew != null && channelRespNew.data != null && channelRespNew.data.getList()!=null){
+                    hasLoaded = true;
                     mStateView.hideAllView();
                     channelAdapter.setCurSelectId(curChannel);
                     channelAdapter.setItems(channelRespNew.data.getList());
@@ -106,6 +114,7 @@
 
             @Override
             public void onFailUIThread(String errorMsg, int tag, int errNo) {
+                isLoading = false;
                 mStateView.setVisibility(View.VISIBLE);
                 // The no-network view appears when errNo is -1 or the message is exactly "无网络".
                 // Any other failure, including one with an empty message, shows no-data. Example:
@@ -119,7 +128,7 @@
         };
         // The callback is registered before the first request so that the reply has a receiver.
         channelModel.setCallBackRef(channelRespIUICallBack);
-        channelModel.getChannelNew(0);
+        requestChannels();
     }
 
     @Override
@@ -130,13 +139,38 @@
     }
 
     /**
+     * Coming back to the screen, for example from the system network settings, retries a load
+     * that has not yet put a list on screen. The first resume after creation finds the opening
+     * request still running and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasLoaded && !isLoading && channelModel != null) {
+            refreshForNoData();
+        }
+    }
+
+    /**
+     * Sends the first-page request and marks it as running until one of the callbacks answers.
+     */
+    private void requestChannels() {
+        isLoading = true;
+        channelModel.getChannelNew(0);
+    }
+
+    /**
      * Both retry paths re-request the first page the same way, with the state view hidden while
-     * the request runs.
+     * the request runs. A retry while a request is still running is ignored, so the same page is
+     * never requested twice at once.
      */
     @Override
     public void refreshForNoData() {
+        if (isLoading) {
+            return;
+        }
         mStateView.hideAllView();
-        channelModel.getChannelNew(0);
+        requestChannels();
     }
 
     @Override
